When a test built on the Robolectric base class fails in one of its helpers, the failure often says nothing useful. A failed ffmpeg run is ignored and yields an empty clip. A missing text or field gives a bare collection error, and a request for a path nobody routed goes unmentioned. An exception during clean-up also skips the remaining clean-up, so later tests inherit its state. Failures should say what was sought, what was on screen, which paths had no route and what ffmpeg printed. Clean-up should always run to the end and still fail.

The helpers in this base class work when everything goes right, but they are poor witnesses when something goes wrong. The clearest case is clip(). It creates a temporary file, starts ffmpeg, calls waitFor() and drops the returned exit code, then reads the file. Because createTempFile has already created that file, a failed ffmpeg run may leave it at zero bytes and clip() returns an empty array as if it were a video.

The tests put that array straight into a route: EngineTest sets routes["/clip.mp4"] to clip(), types the link and waits for "Choose what to save:". With an empty clip the engine probably finds nothing to offer, so the test stays in waitFor until its minute runs out and then complains about a missing text. The real cause, an encoder that is absent for instance, is at best a line on the console, because inheritIO() sends it there.

So clip() has to judge the run itself. I send both output streams to a temporary log and, when the exit code is not 0, throw an IllegalStateException with the code and the log text. Take a run that ends with code 1 after printing an error: today the result is a ByteArray of size 0 if nothing was written, and afterwards it is a failure that starts with "ffmpeg ended with exit code 1:" and continues with ffmpeg's own words. A good run returns the same bytes as before.

Two neighbouring cases belong with it. If ffmpeg is not installed, start() throws an IOException; I wrap that in an IllegalStateException saying that the tests need ffmpeg on the PATH, and keep the original as its cause. And waitFor() without a limit can hang the whole test run, so I allow 60 seconds, which is generous for a one-second clip at 64 by 64, then kill the process and report it. Both temporary files are deleted in a finally block, whereas now the clip is deleted only after a successful read. One visible difference is that anything ffmpeg prints during a successful run no longer reaches the console. With the log level at error I accept that.

The next group is the node lookups. node() and type() use first with a predicate, and field() uses firstNotNullOf. All three throw NoSuchElementException when nothing matches, with a standard message about a collection that names neither the text nor the screen. If a test calls click("Continue") while the only text is "I Agree", today it reads "Collection contains no element matching the predicate." Afterwards it reads: no node with the text "Continue"; screen: [I Agree].

I keep the exception type, because the comment on node() promises NoSuchElementException and a test could rely on it. The alternative of turning everything into check calls, as waitFor does, would be more uniform, but it would break that promise for no gain. Only the message changes.

There is a trap in building these messages. texts() goes through nodes(), and nodes() calls idle(), which moves the main looper on. If the message called texts() after the search had failed, the screen could have changed in between, and the failure might list the very text it claims is missing. waitFor has this flaw now: it tests one reading of texts() and reports another. I therefore take the node list once, search it, and describe that same list, so textsOf works on a given list and texts() becomes a thin call to it.

An empty list of nodes means something different from a screen without text. The walk over an attached root always yields at least the root node, so no nodes at all means that no Compose root is attached, perhaps because launch() was forgotten or the activity is gone. Today waitFor would print "screen: []" in both situations. I let the description say "no Compose root is attached" in the first and keep "screen: []" for the second.

click() and type() also have a second way to fail. In click(), indexing the config with SemanticsActions.OnClick throws if the node has no such action, and the !! after action gives a bare NullPointerException if the action is there without a body. I fold both into checkNotNull with a message that the first node with that text has no click action. I say "first" on purpose: a label and a button can carry the same text, and it helps to know that the lookup stopped at the earlier one. type() gets the matching treatment for SetText. The Boolean that these actions return stays ignored, since I would have to check how each screen uses it before making it a failure.

type() and field() both mean the first node with editable text, so they share one lookup, editable(), and one message. For field() this gives the same value as before: the first node holding EditableText is the node from which firstNotNullOf took its result.

The server side needs a record of its own. A request for a path without a route gets a 404 and leaves no trace, so a typo in a route key looks like an engine problem. I note the path before sending the 404, so a test that reacts to the answer can already find it. Handlers run on the server's pool threads while the test thread reads the notes, hence a CopyOnWriteArraySet, which also folds repeated requests for one path. If a route is set for "/clip.mp4" and the link says "/clip.mp", a timed-out waitFor now ends with "no route for: [/clip.mp]". I do not fail on a 404 as such, because a test may well want a dead link; the paths appear only in a message that is being built anyway.

Finally, reset(). Its steps run in a row, so an exception from pause().stop().destroy() on one activity skips the other activities, the server stop and the restoring of InfoPrefetch and DownloadStore. The existing comment says that those objects live across tests in the same process, so the next test would start with a leftover state and fail for a reason that is not its own. Each step now runs in its own guard, in the same order, with every activity as a separate step.

Swallowing the failures would be worse than the present behaviour, so reset() collects them and throws the first one unchanged at the end, with later ones added as suppressed. I filter out the first by identity because addSuppressed refuses the exception itself, and two steps could in principle throw the same instance. Nested try and finally blocks would also guarantee the steps, but a later exception would replace the earlier one, and six levels of nesting would be hard to read.

The existing tests should pass unchanged, since every public helper keeps its signature and its result on success. What is worth pinning down is the failing side: node() with an absent text throws NoSuchElementException whose message holds both that text and the screen, a request to an unrouted path shows up in such a message, and a helper called before launch() says that no root is attached. For reset(), the case to check is an activity whose destroy throws, after which DownloadStore must be back at UiState.Idle and the exception must still surface.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +51,11 @@
         createContext("/") { ex ->
             val body = routes[ex.requestURI.path]
             // Paths without a route get a 404 with no body, since a length of -1 means none.
-            if (body == null) ex.sendResponseHeaders(404, -1) else {
+            if (body == null) {
+                // Noted before the answer goes out, so a test that sees the 404 can find the path.
+                missed += ex.requestURI.path
+                ex.sendResponseHeaders(404, -1)
+            } else {
                 ex.sendResponseHeaders(200, body.size.toLong())
                 // Slow enough for a download to be seen running, with progress.
                 ex.responseBody.use { out -> body.asList().chunked(body.size / 50 + 1).forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(delayMs) } }
@@ -63,6 +69,11 @@
     }
     val routes = mutableMapOf<String, ByteArray>()
     /**
+     * Paths that were asked for without a route, for the failure messages. The server's threads
+     * write it while the test's thread reads it.
+     */
+    private val missed: MutableSet<String> = java.util.concurrent.CopyOnWriteArraySet()
+    /**
      * routes and delayMs are read only when a request arrives, so each test sets them before
      * pointing the app at a link.
      */
@@ -73,11 +84,30 @@
     /** A one-second clip with H.264 video and AAC audio, made by Debian's ffmpeg. */
     fun clip(): ByteArray {
         val file = File.createTempFile("clip", ".mp4")
-        ProcessBuilder(
+        val log = File.createTempFile("clip", ".log")
+        // Both output streams go to the log, so that a failure can quote what ffmpeg said.
+        val command = ProcessBuilder(
             "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10",
             "-f", "lavfi", "-i", "sine", "-t", "1", "-c:v", "libx264", "-c:a", "aac", file.path
-        ).inheritIO().start().waitFor()
-        return file.readBytes().also { file.delete() }
+        ).inheritIO().redirectErrorStream(true).redirectOutput(log)
+        try {
+            val ffmpeg = try {
+                command.start()
+            } catch (e: IOException) {
+                throw IllegalStateException("ffmpeg did not start; the tests need it on the PATH", e)
+            }
+            // Far more than so short a clip needs, so running out of it means that ffmpeg hangs.
+            if (!ffmpeg.waitFor(60, TimeUnit.SECONDS)) {
+                ffmpeg.destroyForcibly()
+                error("ffmpeg did not finish within a minute: ${log.readText().trim()}")
+            }
+            val code = ffmpeg.exitValue()
+            check(code == 0) { "ffmpeg ended with exit code $code: ${log.readText().trim()}" }
+            return file.readBytes()
+        } finally {
+            file.delete()
+            log.delete()
+        }
     }
 
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): ActivityController<MainActivity> {
@@ -105,52 +135,93 @@
         return roots.filter { it.view.isAttachedToWindow }.flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
     }
 
-    fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    /**
-     * Throws NoSuchElementException when no node carries exactly this text; substrings do not
-     * match here, unlike in waitFor.
-     */
-    fun node(text: String) = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    fun texts(): List<String> = textsOf(nodes())
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Describes the state for a failure message. It takes the nodes that were searched, because
+     * reading them anew would let the screen move on.
+     */
+    private fun seen(nodes: List<SemanticsNode>): String {
+        val screen = if (nodes.isEmpty()) "no Compose root is attached" else "screen: ${textsOf(nodes)}"
+        return if (missed.isEmpty()) screen else "$screen; no route for: $missed"
+    }
+
+    /**
+     * Throws NoSuchElementException, with the texts on screen in its message, when no node carries
+     * exactly this text; substrings do not match here, unlike in waitFor.
+     */
+    fun node(text: String): SemanticsNode {
+        val all = nodes()
+        return all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw NoSuchElementException("no node with the text \"$text\"; ${seen(all)}")
+    }
+
+    /** The first node with editable text. */
+    private fun editable(): SemanticsNode {
+        val all = nodes()
+        return all.firstOrNull { SemanticsProperties.EditableText in it.config }
+            ?: throw NoSuchElementException("no editable field; ${seen(all)}")
+    }
 
     fun click(text: String) {
         // Calls the semantics click action directly, with no touch events.
-        node(text).config[SemanticsActions.OnClick].action!!()
+        val action = checkNotNull(node(text).config.getOrNull(SemanticsActions.OnClick)?.action) {
+            "the first node with the text \"$text\" has no click action"
+        }
+        action()
         idle()
     }
 
     fun type(text: String) {
         // The first node with editable text has its whole text replaced.
-        nodes().first { SemanticsProperties.EditableText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val action = checkNotNull(editable().config.getOrNull(SemanticsActions.SetText)?.action) {
+            "the first editable field has no action to set its text to \"$text\""
+        }
+        action(AnnotatedString(text))
         idle()
     }
 
     fun enabled(text: String) = SemanticsProperties.Disabled !in node(text).config
 
-    fun field(): String = nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText) }.text
+    fun field(): String = editable().config[SemanticsProperties.EditableText].text
 
     /** Waits up to a minute for the engine, on its own threads, to bring [text] to the screen. */
     fun waitFor(text: String) {
         val end = System.currentTimeMillis() + 60_000
-        // Matches substrings, so "s left" finds a progress text that ends with the seconds left.
-        while (texts().none { text in it }) {
-            // On timeout, the failure message lists the texts currently on screen.
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown; screen: ${texts()}" }
+        while (true) {
+            val all = nodes()
+            // Matches substrings, so "s left" finds a progress text that ends with the seconds left.
+            if (textsOf(all).any { text in it }) return
+            // On timeout, the failure message lists the very texts that were just searched.
+            check(System.currentTimeMillis() < end) { "\"$text\" not shown; ${seen(all)}" }
             Thread.sleep(100)
         }
     }
 
     @After
     fun reset() {
+        val failures = mutableListOf<Throwable>()
+        // A step that throws does not keep the later ones from running.
+        fun step(work: () -> Unit) {
+            runCatching(work).onFailure { failures += it }
+        }
         // Ends the screens' compositions, so that nothing of theirs is left queued for the next test.
-        activities.forEach { it.pause().stop().destroy() }
+        activities.forEach { step { it.pause().stop().destroy() } }
         // Lets the work from destroy run before the shared state is reset.
-        idle()
+        step { idle() }
         // stop(0) ends the server at once, without waiting for exchanges in progress.
-        server.stop(0)
+        step { server.stop(0) }
         // These objects live across tests in the same process, so their state is put back here.
-        InfoPrefetch.cancel()
-        DownloadStore.setInitError(null)
-        DownloadStore.state.value = UiState.Idle
+        step { InfoPrefetch.cancel() }
+        step { DownloadStore.setInitError(null) }
+        step { DownloadStore.state.value = UiState.Idle }
+        // The first failure is thrown as it came, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
